The application already tracks whether any of its screens is started, but only as a flag that other code has to poll at the right moment. Nothing is told when the app as a whole goes to the background or comes back, and nobody knows how long it was away. Screens and ad code that want to react to a return, for example after a long absence, have no reliable hook. Add a way to be notified of these transitions, including how long the app was in the background. A screen rotation must not count as leaving and returning.

Today the application class counts started activities in its lifecycle callbacks. onActivityStarted increments startedActivities and sets isForeground to true. onActivityStopped decrements the counter and sets isForeground to whether the counter is still above zero. That is the whole of the app-state tracking: a public boolean that callers read when they happen to run. The ad code, for instance, checks getsInstance().isForeground before it shows something for an activity. That works for a one-off check, but it is no help to code that has to act at the moment the app leaves or comes back.

The gap is that the transition itself is never reported. Whoever wants to pause work when the user leaves, or show something when the user returns after a while, would have to poll the flag or register its own ActivityLifecycleCallbacks and repeat the counting. The second option is worse than it sounds. Every copy would have to get the counting right, and they would drift apart from the one place that already knows the answer. Since this class owns the counter, it is the natural place to announce when the counter crosses zero.

There is a second weakness in how the flag behaves, and any notification built on it would inherit it. When an activity is recreated for a configuration change such as a rotation, its onStop runs before the new instance's onStart. With a single activity on screen, startedActivities goes from 1 to 0 and back to 1, and isForeground briefly becomes false. For the flag that rarely matters, because nobody reads it in that instant. A listener, though, would receive a spurious "went to background" followed by "came to foreground" on every rotation. An ad or reminder triggered on return would then fire when the user merely turns the phone.

So I want a listener type nested in the application class, next to CountDownCallbacks, with two callbacks: one for coming to the foreground and one for going to the background. The foreground callback carries the number of milliseconds the app spent in the background. That is the value a caller most likely wants at that moment. If it could only be queried afterwards, the class would already have cleared it. Registration and removal are instance methods on the application. isForeground is an instance field too, and callers already reach the instance through getInstance() or getsInstance(). Registration skips duplicates, the same way addCountDownCallback does. Dispatch iterates over a copy of the list, as countDown() does, so a listener may unregister itself from inside its callback.

For the rotation case I rely on Activity.isChangingConfigurations(). It is true in onStop when the activity is being torn down only to be recreated. In onActivityStopped I record that value in a private changingConfigurations flag. The background event is dispatched only when the counter reaches zero and that flag is false. In onActivityStarted the foreground event is dispatched only when the counter becomes 1 and the flag is false, and the flag is then cleared on every start. The recreated activity's start is always the next start after such a stop. Clearing the flag there means it cannot linger and suppress a later genuine return.

I also considered leaving the counting as it is and debouncing the background event with a delayed post on RemindApplication.handler. Many libraries do it that way. It adds an arbitrary delay, it makes the background callback late, and it is harder to test than a direct check of isChangingConfigurations(). The direct check answers exactly the question that matters here.

For the duration I store SystemClock.elapsedRealtime() in backgroundSince when the background event fires. Wall-clock time would be wrong if the user changes the clock while away. elapsedRealtime also keeps counting in deep sleep, which matches "how long was the user gone". On the next foreground transition I compute the difference, reset backgroundSince to 0, and pass the difference to the listeners. When backgroundSince is 0, which is the case on the very first start of the process, the duration passed is 0. That lets listeners tell a cold start from a return.

Beside the callback, getBackgroundDuration() lets code that runs while the app is away, such as a service, ask how long the app has been in the background. It returns 0 while startedActivities is above zero or while backgroundSince is still 0. Otherwise it returns the elapsed time since the background event. During a rotation the counter is briefly 0, but backgroundSince was never set because no background event fired. So the method reports 0 there as well, which is consistent with the listeners.

One example. A single activity is showing. At elapsedRealtime 100000 the user presses Home. Today startedActivities drops to 0, isForeground becomes false, and nothing else happens. With the change, isChangingConfigurations() is false, so backgroundSince becomes 100000 and every listener's onBackground runs. When the user comes back at 160000, onActivityStarted raises the counter to 1 and the flag is clear. The listeners' foreground callback therefore receives 60000, and backgroundSince goes back to 0.

A rotation with the same single activity is the second example. Today the counter goes 1, 0, 1 and isForeground goes true, false, true. With the change, the stop sees isChangingConfigurations() return true and records it, so no background event fires and backgroundSince stays 0. The following start makes the counter 1, but the flag suppresses the foreground event and is then cleared. Listeners see nothing, and getBackgroundDuration() returns 0 throughout.

I deliberately leave isForeground's own behaviour alone, including its brief false during a rotation. The ad code reads it, and changing what it reports is not part of this request. The listeners get the corrected view, and the old flag keeps the semantics its readers already have. startedActivities keeps being counted exactly as before. Lifecycle callbacks run on the main thread, so the listener list and the new fields need no synchronisation. The interface comment says callbacks arrive on the main thread so that listeners may touch views directly.

Activities that register must remove themselves, or the application will hold on to them after they are destroyed. The registration method's comment says to remove the listener in onDestroy. I do not add removal on the application's side: a listener need not be an activity, and guessing ownership would be fragile. The only new import is android.os.SystemClock. The list reuses ArrayList and List, which the file already imports for CountDownCallbacks.

A unit test should pin down three things, probably with Robolectric, which the existing screen tests likely already use. Starting an activity and moving it to stopped must produce exactly one background event. Starting it again must produce one foreground event with a non-negative duration. Recreating the activity, which goes through a configuration change, must produce no events at all while isForeground still ends up true. A further case should check that a cold start delivers 0 as the duration, and that getBackgroundDuration() is 0 while any activity is started.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.ixravo.remindauto.callback.CountDownCallback;
@@ -41,6 +42,16 @@
      */
     public boolean isForeground;
     private int startedActivities;
+    /**
+     * Set when an activity stops only to be recreated (rotation and the like), so that the
+     * restart which follows is not reported as a return to the foreground.
+     */
+    private boolean changingConfigurations;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, 0 while it has not.
+     */
+    private long backgroundSince;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -59,6 +70,12 @@
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
                 isForeground = true;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    long away = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = 0;
+                    dispatchForeground(away);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -73,6 +90,11 @@
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
                 isForeground = startedActivities > 0;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfigurations) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -100,6 +122,43 @@
 
     public int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Registers a listener told when the app as a whole moves between foreground and background.
+     * Activities that register should remove the listener again in onDestroy.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds; 0 while an activity is
+     * started or before the app has gone to the background for the first time.
+     */
+    public long getBackgroundDuration() {
+        if (startedActivities > 0 || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    private void dispatchForeground(long backgroundMillis) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground();
+        }
     }
 
     public static void setWallData(String title, long countTime, String dateTime) {
@@ -126,6 +185,19 @@
     }
 
     /**
+     * Told on the main thread when the first activity starts and when the last one stops, but
+     * not when an activity is only recreated for a configuration change.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, 0 on the first start
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
+
+    /**
      * The screens that show a countdown. CountDownService calls countDown() once a second on the
      * main thread.
      */
